When a live snippet has exactly one image, the row shows it large, but tapping it does nothing. Thumbnails in the grid shown for several images do open in the image browser popup. A reader of a single-image snippet therefore has no way to open the picture from the row, although it is the most prominent one in the list.

Tapping the large image should open it in the same popup. A recycled row must never open an image from an earlier snippet. Image layout selection, thumbnail taps and the adapter's constructor should stay as they are.

The image part of a row has three outcomes in `bindItem`. With an empty `imageUrls`, both `bigImage` and `imagesList` are hidden. With one URL, `bigImage` is shown and loaded through `ViewBindingAdapters2.bindImageUrl`. With two or more, `imagesList` is shown with a fresh `SnippetsImageAdapter`. Only the last outcome leads to something the user can open, because the single-image branch sets a visibility and loads a picture, and then it is finished.

The cause is where the opening code lives. `openImageBrowser` is a private function of `SnippetsImageAdapter`, so only the thumbnail click handler can call it. The holder that owns `bigImage` has no access to it, and no listener is set in that branch. Nothing about the popup itself ties it to the grid: the builder takes a fragment manager and an initial URL, and a single-image row has both at hand.

Two small inputs show the gap. For a row whose `imageUrls` is `["a.jpg"]`, the present code enters the size 1 branch, shows the large view and loads `a.jpg`, and a tap triggers nothing in this code. For `["b.jpg", "c.jpg"]` the grid appears, and a tap on the second thumbnail calls the builder with `setInitialUrl("c.jpg")`. After the change, the first row calls the same builder with `setInitialUrl("a.jpg")`, and the second row still passes `c.jpg`.

The simplest fix would be to build the popup a second time inside the size 1 branch. I don't want that, because the two ways of opening an image could then drift apart, for example if the popup later needs another builder option. One function on the outer adapter serves both places. Both `SnippetsViewHolder` and `SnippetsImageAdapter` are inner classes of it, so each can call a private function of the outer class directly.

Moving the function also lets me simplify its signature. Today it receives the outer adapter, the URL and the tapped view. The adapter argument is not needed even in the nested class, which is `inner` and can reach the outer `fragmentManager` itself, and the view is never used in the body. On the outer class, `fragmentManager` is simply a property, so the URL is the only parameter left. I keep it as `String?`, because the nested adapter's items are nullable and the present code passes such a value straight to `setInitialUrl`.

Another option is to drop the large view and let the nested adapter render a list of one. That would give the tap for free, but the picture would then appear as a thumbnail from `item_snippets_image` instead of as the large image. The layout is not what is wrong here, so I keep the separate view and give it the missing behaviour.

With a listener added, the nested `if` blocks in `bindItem` would have to manage visibility, loading and click state for two views in three branches. I prefer to rewrite that part as a `bindImages` function that chooses by `item.imageUrls.size`, with a show function and a hide function for each view. Each case then reads as a pair of statements about the two views, and the click state sits next to the visibility it belongs to.

The conditions stay equivalent. `isNotEmpty()` followed by `size == 1` becomes a `when` on the size with the cases 0, 1 and everything else, and a size is never negative. So zero images still hide both views, one image still gives the large view, and two or more still give the grid.

Recycling is the edge case that matters most. A holder may first show `["a.jpg"]` and later be bound to another single-image row with `["d.jpg"]`. `showBigImage` sets a new listener on every bind, and that listener captures the URL read during the same bind, so the tap opens `d.jpg`. The picture and the tap target come from one local value, which means they cannot disagree.

If the same holder is next bound to a row with no images or with several, `hideBigImage` hides the view and clears its listener. A view that is `GONE` receives no touches, so clearing is not strictly required for correctness. I do it anyway, because a hidden view should not hold on to a closure over an earlier row's URL, and because the hide function then undoes both the visibility and the listener that the show function sets.

One consequence deserves a check. Once `bigImage` has a click listener, it consumes the tap, and the tap no longer reaches a click handler on the surrounding row. The base adapter may offer such a row click, which I still have to verify. If it does, the large image will behave as thumbnails probably already do, since each thumbnail's item view has its own listener. I consider that the right outcome, because a tap on a picture should open the picture.

The grid's own logic moves over without a change in behaviour. The shared `itemDecoration` is still removed before it is added, so a reused holder does not end up with doubled spacing. A new `SnippetsImageAdapter` is still created for each bind and filled before it is attached. Reusing one nested adapter per holder is tempting, but it would depend on how `setItems` treats an adapter that is already attached, and the missing tap does not call for it. For the helpers I pass the `LiveSnippetsItem` rather than its list, so that I don't have to commit to a declared list type.

Callers need nothing new. `LiveSnippetsFragment` creates the adapter with `requireContext()` and its fragment manager, and that same manager now serves the large image as well. Several comments do need attention, though. The file header says that only the nested adapter's items open the popup, the comment on `SnippetsImageAdapter` explains its `inner` modifier by access to `fragmentManager`, and the one on `bindItem` speaks of branches that partly move into `bindImages`. All three should describe the new arrangement.

A test should bind a holder to a single-image item, click `bigImage`, and assert that the popup is requested for that URL. It should then rebind the same holder to a different single image and assert that the second URL is used. Further cases should bind zero and two images and check the visibility of both views, and that `bigImage.hasOnClickListeners()` returns false. A click on a thumbnail should also still open that thumbnail's URL, since its handler now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Renders live snippet entries. Each row shows the presenter's head image and name, a top tag, the
  * publish time and HTML content. It also shows an optional video and either one large image or a
- * grid of thumbnails. Rows with several images get a nested adapter whose items open an image
- * browser popup through the outer adapter's fragment manager. The base common adapter handles
- * layout and holder creation and calls bindItem for each row.
+ * grid of thumbnails. Rows with several images get a nested adapter for the grid. Tapping the large
+ * image or a thumbnail opens it in an image browser popup through this adapter's fragment manager.
+ * The base common adapter handles layout and holder creation and calls bindItem for each row.
  */
 package com.raltetix.modulehome.adapter
 
@@ -50,6 +50,17 @@
         return SnippetsViewHolder(itemView)
     }
 
+    /**
+     * Opens the popup on this adapter's fragment manager, starting at the tapped URL. Both the
+     * large image and the grid thumbnails come through here.
+     */
+    private fun openImageBrowser(url: String?) {
+        ImageBrowserPopup.ImageBrowserPopupBuilder(fragmentManager)
+                .setInitialUrl(url)
+                .build()
+                .showPopup()
+    }
+
     inner class SnippetsViewHolder(itemView: View) : BaseCommonAdapter.BaseItemViewHolder<LiveSnippetsItem>(itemView) {
         val headImage: ImageView = itemView.findViewById(R.id.ivPresenterHeadImg)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -60,8 +71,8 @@
         val bigImage: ImageView = itemView.findViewById(R.id.iv_big_image)
         val imagesList: RecyclerView = itemView.findViewById(R.id.rv_images)
         /**
-         * Each branch sets every view's visibility because holders are recycled and would
-         * otherwise keep the state of an earlier row.
+         * Every optional view gets its visibility on each bind, here or in bindImages, because
+         * holders are recycled and would otherwise keep the state of an earlier row.
          */
         override fun bindItem(item: LiveSnippetsItem) {
             ViewBindingAdapters2.bindImageUrl(headImage, item.presenterInfo.headImage, ContextCompat.getDrawable(context, R.drawable.default_head_photo), null)
@@ -80,35 +91,65 @@
             } else {
                 videoView.setVisibility(View.GONE)
             }
-            // With no images, both image views are hidden. Exactly one image shows the large view,
-            // and two or more show the grid.
-            if (item.imageUrls.isNotEmpty()) {
-                if (item.imageUrls.size == 1) {
-                    bigImage.setVisibility(View.VISIBLE)
-                    imagesList.setVisibility(View.GONE)
-                    ViewBindingAdapters2.bindImageUrl(bigImage, item.imageUrls[0], null, null)
-                } else {
-                    bigImage.setVisibility(View.GONE)
-                    imagesList.setVisibility(View.VISIBLE)
-                    // Removing before adding keeps a recycled holder from attaching the same
-                    // decoration twice, which would double the spacing.
-                    imagesList.removeItemDecoration(itemDecoration)
-                    imagesList.addItemDecoration(itemDecoration)
-                    // A new nested adapter is created on each bind, so the grid always shows this
-                    // row's URL list.
-                    val adapter = SnippetsImageAdapter()
-                    adapter.setItems(item.imageUrls)
-                    imagesList.setAdapter(adapter)
+            bindImages(item)
+        }
+
+        /**
+         * With no images, both image views are hidden. Exactly one image shows the large view, and
+         * two or more show the grid.
+         */
+        private fun bindImages(item: LiveSnippetsItem) {
+            when (item.imageUrls.size) {
+                0 -> {
+                    hideBigImage()
+                    hideImageGrid()
                 }
-            } else {
-                bigImage.setVisibility(View.GONE)
-                imagesList.setVisibility(View.GONE)
+                1 -> {
+                    showBigImage(item)
+                    hideImageGrid()
+                }
+                else -> {
+                    hideBigImage()
+                    showImageGrid(item)
+                }
             }
+        }
+
+        /**
+         * The listener is replaced on each bind, so a tap always opens the image now on screen.
+         */
+        private fun showBigImage(item: LiveSnippetsItem) {
+            val imageUrl = item.imageUrls[0]
+            bigImage.setVisibility(View.VISIBLE)
+            ViewBindingAdapters2.bindImageUrl(bigImage, imageUrl, null, null)
+            bigImage.setOnClickListener { openImageBrowser(imageUrl) }
+        }
+
+        private fun hideBigImage() {
+            bigImage.setVisibility(View.GONE)
+            bigImage.setOnClickListener(null)
+        }
+
+        private fun showImageGrid(item: LiveSnippetsItem) {
+            imagesList.setVisibility(View.VISIBLE)
+            // Removing before adding keeps a recycled holder from attaching the same
+            // decoration twice, which would double the spacing.
+            imagesList.removeItemDecoration(itemDecoration)
+            imagesList.addItemDecoration(itemDecoration)
+            // A new nested adapter is created on each bind, so the grid always shows this
+            // row's URL list.
+            val adapter = SnippetsImageAdapter()
+            adapter.setItems(item.imageUrls)
+            imagesList.setAdapter(adapter)
+        }
+
+        private fun hideImageGrid() {
+            imagesList.setVisibility(View.GONE)
         }
     }
 
     /**
-     * Declared inner so that its click handler can reach the outer adapter's fragmentManager.
+     * Declared inner so that its click handler can call the outer adapter's openImageBrowser.
      */
     inner class SnippetsImageAdapter : BaseRecyclerAdapter<String?>() {
         override fun getLayoutId(viewType: Int): Int {
@@ -124,20 +165,9 @@
                 binding.setVariable(BR.imageUrl, s)
             }
             if (viewHolder != null && viewHolder.itemView != null) {
-                viewHolder.itemView.setOnClickListener { view: View -> openImageBrowser(this@LiveSnippetsRoomAdapter, s, view) }
+                viewHolder.itemView.setOnClickListener { openImageBrowser(s) }
             }
         }
-
-        /**
-         * Opens the popup on the outer adapter's fragment manager, starting at the tapped URL.
-         */
-        private fun openImageBrowser(adapter: LiveSnippetsRoomAdapter, s: String?, view: View) {
-            ImageBrowserPopup.ImageBrowserPopupBuilder(adapter.fragmentManager)
-                    .setInitialUrl(s)
-                    .build()
-                    .showPopup()
-        }
-
     }
 
     /**
